The competition rankings list always shows every row it is given, with all ranking types one after another under their headers. Someone interested in one type has to scroll past the rest. Let the screen limit the list to a single type and return to the full list, without supplying the rankings again. Until a type is chosen, the list should look exactly as it does today.

Today `setRankings` walks the list it receives from index zero to the end and takes every `Ranking` into the items, whatever its type. The list itself is only a parameter, so once the method returns the adapter no longer has the rankings as such. A screen that wants only one type has to filter before calling, keep its own full copy, and call again with a different list each time the choice changes. The type is already what the adapter groups by, so the choice belongs here.

I keep the rankings in the adapter along with the chosen type, and move the building of the items into a private method that both setters use. `setVisibleType` takes the same string that `ranking.type` holds, and null means all types. An alternative is a second parameter on `setRankings`, but that still forces the caller to hold the data just to switch type. Another is to filter the wrappers already built, but then the rows left out are gone when the full list is wanted back. The fragment creates the adapter and passes it rankings through `setRankings(rankings)`; that call keeps its signature, and with no type chosen every row passes the check.

The place of the check matters because of `printType`, which depends on the previous row and alternates within a run of equal types. I skip a row before that logic, so `lastType` and the flag only follow rows that are shown. Take types A, A, B, B. The present lines give four rows with flags true, false, true, false. With B visible, the new lines give two rows with true, false, the same flags those rows have in the full list. For A, B, A the present flags are all true; with A visible the two A rows become neighbours and get true, false, which is the normal alternation for a run.

Order of calls is the main edge case. If a type is chosen before any rankings arrive, rebuilding would hand an empty list to the base adapter, which probably shows its empty row too early. So `mRankings` stays null until the first `setRankings`, and `setVisibleType` then only remembers the choice, which applies when the data comes. The choice also survives a later `setRankings`, so a refresh does not silently bring the other types back. A type that matches nothing gives an empty list, the same as passing no rankings. I copy the incoming list, so that a caller changing its own list afterwards cannot alter what a later switch shows.

The class comment says every ranking is wrapped and the whole list handed over, which stops being true, so it has to change as well. A test should pin down that A, A, B, B yields four items without a choice, two with B, and four again after null; that a type chosen first applies to the next `setRankings`; and that A, B, A limited to A gives flags true, false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Ranking rows into single-column list items and groups them under sticky headers
- * keyed on each row's type. setRankings wraps every ranking in a RankingListItemW and hands the
- * whole list to the base adapter. The sticky-header callbacks then read those wrappers back by
+ * keyed on each row's type. setRankings keeps the rankings, wraps each one of the visible type (or
+ * every one when no type is chosen) in a RankingListItemW and hands the resulting list to the base
+ * adapter. The sticky-header callbacks then read those wrappers back by
  * position to compute a header id, and bind a RankingHeaderW built from that id.
  */
 package nl.vi.feature.stats.competition.detail.rankings;
@@ -31,17 +32,44 @@
      */
     public static final int SPAN = 1;
 
+    // All rankings last passed to setRankings, or null before the first call.
+    private List<Ranking> mRankings;
+    // The only type to show, or null to show all types.
+    private String mVisibleType;
+
     public CompetitionRankingRecyclerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, SPAN);
     }
 
     public void setRankings(List<Ranking> rankings) {
+        mRankings = new ArrayList<>(rankings);
+        showRankings();
+    }
+
+    /**
+     * Limits the list to rankings of the given type, or shows all types when it is null. The choice
+     * also applies to rankings that are set later.
+     */
+    public void setVisibleType(String type) {
+        mVisibleType = type;
+        // Without rankings there is nothing to show yet, not even the empty state.
+        if (mRankings != null) {
+            showRankings();
+        }
+    }
+
+    private void showRankings() {
         List<BaseItemWrapper> items = new ArrayList<>();
         String lastType = "";
         boolean printType = false;
-        for (int i = 0; i < rankings.size(); i++) {
+        for (int i = 0; i < mRankings.size(); i++) {
 
-            Ranking ranking = rankings.get(i);
+            Ranking ranking = mRankings.get(i);
+            // Skipped rows do not count as the previous row below.
+            if (mVisibleType != null && !mVisibleType.equals(ranking.type)) {
+                continue;
+            }
+
             // printType turns true whenever the type differs from the previous row, and within a
             // run of equal types it alternates: types A, A, A, B give true, false, true, true. The
             // first row is always true because printType starts false.
